The place picker repeats the same steps in several places, and the copies can drift apart. Returning a picked place is written out twice with the bare result code 100001. The "no location" title is typed twice. List rows are wrapped by hand three times. Refresh, load-more and typing each set the page index themselves before searching. The next search only works if that is done first, because the result handler reads it. I want this screen simplified so each step is written once. Results, list order, result codes and extras must stay exactly as they are.

The activity does three jobs that each have copies. It pages a POI search, it turns the search results into list rows, and it hands the chosen title back to its caller. None of the copies is wrong today. But every one of them is a place where a later fix could land in one spot and miss the other, so I want each step written once.

The most fragile copy is the paging. onPoiSearched decides whether to clear and rebuild the list by reading the page field, not the page argument that searchPois received. The listener's onRefresh sets page to 0 and then calls searchPois(page, keyword). onLoadMore increments page and does the same. afterTextChanged sets page to 0, stores the keyword and then calls searchPois(page, s.toString()). Each caller has to remember to set the field first. I will add a small private searchPage(int newPage) that assigns the field and then calls searchPois(page, keyword). The three callers then only say which page they want. afterTextChanged still stores keyword before searching. That leaves the search text unchanged, since keyword then equals s.toString().

I leave the call in onLocationChanged alone. It passes "" as the keyword without touching the keyword field. Routing it through the new helper would either change what a later pull-to-refresh searches for, or need a second parameter just for this one case. The comment there already explains that the page field is still 0 at that point. So it stays a direct searchPois(0, "").

Returning the result is the second copy. The submit branch fetches getIntent(), puts the title under "location" and calls setResult(100001, intent). The adapter's click listener repeats all three steps, with either the row title or "" for position 0. I will pull this into setLocationResult(String location) and name the code as a constant, RESULT_LOCATION, with the same value, 100001.

finish() stays at each call site. submit breaks out of its loop and always finishes, even when no result was set. The click handler finishes right after setting the result. The one behaviour difference between the two paths also stays. Submit with the no-location row selected sets no result at all. Tapping row 0 returns an empty string. The helper only sets a result; the callers still decide when to call it.

The no-location title appears as a literal twice. One copy builds the first row in onPoiSearched, the other tests for that row in submit. If someone changed one and not the other, submit would return the placeholder text as a real place. A NO_LOCATION_TITLE constant ties the two together. The text stays the same, so the row still reads the same to the user.

The row building in onPoiSearched is the third copy. The placeholder row and the copy of the first result are each built as a BaiduLocationBean around a new PoiItem with id "1", a (0, 0) point and an empty snippet. Each real result is wrapped in its own bean inside the loop. I will add newRow(PoiItem), which wraps a POI, and newTitleRow(String), which builds the title-only PoiItem and wraps it. I also assign firstPoiName before adding its row instead of after. Nothing reads it in between, so the order of the two statements does not matter.

An example. A page-0 result [A, B] still becomes [no-location, A, A, B]. With a "name" extra of B, the later reordering still moves B to index 2, giving [no-location, A, B, A]. That code is untouched and runs on the same list. For paging, a load-more after the first page sets the page field to 1 through searchPage and searches page 1 with the current keyword. onPoiSearched then appends from index 4 and scrolls there, exactly as now.

Results stay as they are. Submit with row B selected still produces a "location" extra of "B" and result code 100001. Tapping row 0 still produces "" with code 100001. The Intent import is still needed inside setLocationResult, and the PoiItem and LatLonPoint imports are still used by the row helpers. The public fields, searchPois and onViewClicked keep their names and signatures. That matters because the view-binding class probably still writes searchEdit and calls onViewClicked, and another screen starts this activity by its class. All the new members are private.

A test should pin down a few things. A page-0 result with a title matching the "name" extra keeps the row order shown above. A second page appends rather than replaces. Submit with the no-location row selected finishes without setting a result. A tap on row 0 returns an empty "location" extra with code 100001. A refresh after typing searches page 0 with the typed keyword.

@@ -74,6 +74,15 @@
      */
     public boolean hasSelection;
     public String firstPoiName;
+
+    /**
+     * Result code for both ways of picking a place, so callers handle submit and a row tap alike.
+     */
+    private static final int RESULT_LOCATION = 100001;
+    /**
+     * Title of the row that stands for showing no location.
+     */
+    private static final String NO_LOCATION_TITLE = "不显示位置";
 
     @Override
     public int getContentView() {
@@ -162,18 +171,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the result replace the list; refreshComplete runs at once
+                // Page 0 makes the result replace the list; refreshComplete runs at once
                 // because the search is asynchronous.
-                page = 0;
-                searchPois(page, keyword);
+                searchPage(0);
                 recyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 //先获取网络上的数据
-                page = page + 1;
-                searchPois(page, keyword);
+                searchPage(page + 1);
                 recyclerView.loadMoreComplete();
             }
         });
@@ -219,9 +226,8 @@
                     clearButton.setVisibility(View.GONE);
                 }
                 // Every edit restarts from page 0, so its results replace whatever was listed.
-                page = 0;
                 keyword = s.toString();
-                searchPois(page, s.toString());
+                searchPage(0);
             }
         });
     }
@@ -234,10 +240,9 @@
             // before finishing.
             for (int i = 0; items != null && i < items.size(); i++) {
                 if (items.get(i).isSelect()) {
-                    if (!"不显示位置".equals(items.get(i).getPoiItem().getTitle())) {
-                        Intent intent = getIntent();
-                        intent.putExtra("location", items.get(i).getPoiItem().getTitle());
-                        setResult(100001, intent);
+                    String title = items.get(i).getPoiItem().getTitle();
+                    if (!NO_LOCATION_TITLE.equals(title)) {
+                        setLocationResult(title);
                     }
                     break;
                 }
@@ -248,6 +253,40 @@
             // 隐藏软键盘
             KeyboardUtils.hideSoftInput(MapLocationActivity.this);
         }
+    }
+
+    /**
+     * Sets the page field before searching, because onPoiSearched reads the field to decide
+     * whether the result replaces the list or is appended to it.
+     */
+    private void searchPage(int newPage) {
+        page = newPage;
+        searchPois(page, keyword);
+    }
+
+    /**
+     * Puts the picked place into the "location" extra of the starting intent and sets the result.
+     */
+    private void setLocationResult(String location) {
+        Intent intent = getIntent();
+        intent.putExtra("location", location);
+        setResult(RESULT_LOCATION, intent);
+    }
+
+    /**
+     * Wraps a POI into a list row.
+     */
+    private BaiduLocationBean newRow(PoiItem poiItem) {
+        BaiduLocationBean bean = new BaiduLocationBean();
+        bean.setPoiItem(poiItem);
+        return bean;
+    }
+
+    /**
+     * Builds a row that carries only a title, with no real position.
+     */
+    private BaiduLocationBean newTitleRow(String title) {
+        return newRow(new PoiItem("1", new LatLonPoint(0, 0), title, ""));
     }
 
     /**
@@ -295,22 +334,14 @@
                 // Page 0 prepends the no-location row and a copy of the first result's title, so
                 // results [A, B] become [no-location, A, A, B].
                 if (page == 0) {
-                    BaiduLocationBean bean = new BaiduLocationBean();
-                    PoiItem poiItem = new PoiItem("1", new LatLonPoint(0, 0), "不显示位置", "");
-                    bean.setPoiItem(poiItem);
-                    items.add(bean);
+                    items.add(newTitleRow(NO_LOCATION_TITLE));
                     if (items1.size() > 0) {
-                        BaiduLocationBean bean2 = new BaiduLocationBean();
-                        PoiItem poiItem2 = new PoiItem("1", new LatLonPoint(0, 0), items1.get(0).getTitle(), "");
-                        bean2.setPoiItem(poiItem2);
-                        items.add(bean2);
                         firstPoiName = items1.get(0).getTitle();
+                        items.add(newTitleRow(firstPoiName));
                     }
                 }
                 for (int i = 0; i < items1.size(); i++) {
-                    BaiduLocationBean bean = new BaiduLocationBean();
-                    bean.setPoiItem(items1.get(i));
-                    items.add(bean);
+                    items.add(newRow(items1.get(i)));
                 }
             } else {
                 // A null POI list shows a toast and returns; on page 0 the list has already been
@@ -347,16 +378,9 @@
             adapter.setOnItemClickListener(new BaiduLocationAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int position) {
-                    Intent intent = getIntent();
                     // Position 0 is the no-location row, which returns an empty string instead of
-                    // a title.
-                    if (position != 0) {
-                        intent.putExtra("location", items.get(position).getPoiItem().getTitle());
-                    } else {
-                        intent.putExtra("location", "");
-                    }
-                    // Uses the same result code as submit, so the caller handles both paths alike.
-                    setResult(100001, intent);
+                    // a title; the result code is the same as for submit.
+                    setLocationResult(position != 0 ? items.get(position).getPoiItem().getTitle() : "");
                     finish();
                 }
             });
